After tapping "下一步", the reset-password screen receives whatever phone number was last read from the input, not the number whose code was checked. If the number is edited and "get code" is tapped while the check is pending, the wrong or even invalid number is passed on.

When the submit button is tapped, the click handler reads the phone and code through getPhone and getValiCode and sends both to valiMobileCode. The answer arrives later through valCodeSuc, which puts the shared phone field into the intent for ResetPwdActivity. That field is not stable. getPhone rewrites it on every get-code tap and on every submit tap that passes the fast-tap guard, and it does so even when the number fails the check. The get-code text has no fast-tap guard, so it can still be tapped while the verification is pending. Whatever it reads then is what gets forwarded.

Take a user who enters 13800000000 and code 1234 and taps next. Before the reply arrives they change the box to "123" and tap get-code. getPhone stores "123", shows "请输入正确的手机号" and returns false. When the success callback fires, ResetPwdActivity is opened with phone "123". If they had typed another valid number, 13900000000, a code would also be sent there and the reset screen would get 13900000000, a number that was never verified. With the fix, both cases forward 13800000000.

I could stop getPhone from overwriting the field when the check fails. That only covers the invalid case, and a second valid number would still slip through. It would also change what the get-code path stores. The cleaner fix is to keep the exact number submitted with the code in a field of its own. It is set just before valiMobileCode is called and read by valCodeSuc. The shared phone field keeps its current role as scratch space for the click handler, and the "phone" extra keeps its name, so ResetPwdActivity needs no change.

The new field is assigned only after both checks pass, so it never holds a number that failed validation. A new submission replaces it, so the latest verification request wins. The file header and the comment in valCodeSuc both say the number comes from the last click, so both comments must be corrected. A test should submit a valid number and code, then change the input and tap get-code with a different or invalid number, then trigger valCodeSuc and assert that the "phone" extra equals the originally submitted number.

@@ -2,8 +2,8 @@
  * Collects a phone number and a 4-character SMS code, asks the presenter to send and then check
  * that code, and when the presenter calls valCodeSuc it opens ResetPwdActivity with the phone
  * under the "phone" extra. The click handler fills the phone and code fields through getPhone and
- * getValiCode before each presenter call. valCodeSuc therefore forwards the number as it was read
- * on the last click. A TimeCount bound to the get-code text is started when a code is requested
+ * getValiCode before each presenter call. valCodeSuc forwards the number that was submitted with
+ * the code, even if the input changes meanwhile. A TimeCount bound to the get-code text is started when a code is requested
  * and cancelled in onDestroy.
  */
 package com.ixdera.xzj.mvp.activity.login;
@@ -50,6 +50,8 @@
     private TimeCount time;
     private String phone;
     private String code;
+    // The number sent with the last code verification request; phone is rewritten on every click.
+    private String submittedPhone;
 
     @Override
     protected int initView() {
@@ -134,6 +136,7 @@
                 // The && short-circuits: with a bad number the code box is not read, so only the
                 // phone message shows and code keeps its previous value.
                 if (getPhone() && getValiCode()) {
+                    submittedPhone = phone;
                     mPresenter.valiMobileCode(phone, code);
                 }
                 break;
@@ -142,10 +145,10 @@
 
     @Override
     public void valCodeSuc() {
-        // Uses the phone field as last read by getPhone, not the current contents of the input
-        // box.
+        // Uses the number that was submitted with the code, not the phone field, which a later
+        // get-code tap may have overwritten with a different or invalid number.
         Intent intent = new Intent(this, ResetPwdActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra("phone", submittedPhone);
         launchActivity(intent);
     }
 
